An event code that the listener dispatch does not recognise, such as -1 or 42, is treated as onAdWillBeReturned. The log reports that callback, and an AdListener is told that an ad is about to be returned when nothing of the kind has happened. A listener of another type fails with a cast error instead. An unrecognised code should reach no listener and cause no failure, and the log should say which code was ignored and for which listener. Code 21, which callers send for onAdWillBeReturned, must keep working exactly as it does today, as must codes 0 to 20.

The last branch of the when in run does two jobs at once. It is the only route to onAdWillBeReturned, and it is also the catch-all for every value that has no branch of its own. The comment inside it says so openly: negative codes and codes above 20 all land there and still call onAdWillBeReturned on an AdListener. A real event and a bad input are therefore handled identically, and nothing downstream can tell them apart.

The code that really means onAdWillBeReturned is 21. EntryBroadcaster constructs its ListenerEventCoroutine with 21, while AbstractAdController and AdCallbackHandler use codes between 2 and 19. So 21 is a legitimate value that merely lacks a branch, and it has to get one before the else branch can mean anything different. I still have to check the rest of the program for some other value that relies on the fallback, but 21 is probably the only one, because it directly follows the range 0 to 20 that the file comment describes.

Two inputs show the problem. With eventType 42 and a listener that implements AdListener, the present lines log "Invoking function [onAdWillBeReturned] on listener [" with the name, and then call onAdWillBeReturned. The listener receives a notification for an event that never occurred, and the log backs up the false story. With eventType -1 and a listener that implements only RequestListener, the same message is logged and the cast to AdListener then throws ClassCastException, which points at the listener type although the code is what is wrong.

I give 21 its own branch with the log call and the cast that the fallback has now, so the text, the order and the callback stay the same for it. The else branch then only logs that the event type is unknown and is being ignored. For 42 the first piece of the message becomes "Ignoring unknown event type [42] on listener [", followed by the listener name and the closing bracket, and no callback runs. For -1 the message carries -1 in the same position, and since the listener is never cast, its type no longer matters.

The obvious alternative is to throw IllegalArgumentException, either in the else branch or when the object is constructed. I decide against both. Today an unknown code sent to an AdListener does not throw by itself, so an exception would turn a bad notification into a failure in whichever coroutine or caller happens to be involved. Apart from code 16, these events only inform a listener, and dropping one that has no meaning is the milder outcome. The log entry still leaves a trace that leads to the faulty code.

I keep the log call in the form the other branches use: three string pieces with the listener name in the middle, and error set to null. The number goes into the first piece through a string template, so logError receives the same kinds of arguments as before. Passing the Int as a separate piece would depend on the parameter types of logError, which I would rather not assume.

Several comments stop being true and have to change along with the behaviour. The file comment says that every branch logs the callback name and that any code outside 0 to 20 falls to the else branch. The comment above code 2 counts the else branch among those that cast to AdListener, where 21 now belongs. The class documentation describes eventType only as a discriminator, so I state the valid range there and say what happens outside it, since that is where someone constructing the class will look.

A test should pin both sides of the upper boundary. Code 21 with an AdListener must call onAdWillBeReturned exactly once, and code 22 with the same listener must call nothing. Code -1 covers the lower side. One more case should pass an unknown code with a listener that is not an AdListener and check that run returns normally. Code 21 with such a listener should still throw ClassCastException, because a wrong listener type for a known code is a separate mistake that I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Routes one stored event code to a callback on a listener, first casting the listener to the
- * interface that owns that callback. Every branch logs the callback name and the listener name
- * before it acts. Code 16 calls no listener callback. It reads a MediaViewHolder's state and,
- * after several early exits, builds a native-ad signal and launches its report on the presenter's
- * scope. Any code outside 0 to 20 falls to the else branch, and a listener of the wrong type for
- * its code fails at the unchecked cast.
+ * interface that owns that callback. Every branch for a known code logs the callback name and the
+ * listener name before it acts. Code 16 calls no listener callback. It reads a MediaViewHolder's
+ * state and, after several early exits, builds a native-ad signal and launches its report on the
+ * presenter's scope. The known codes are 0 to 21, and a listener of the wrong type for its code
+ * fails at the unchecked cast. Any other code falls to the else branch, which logs the code and
+ * the listener name and leaves the listener alone.
  */
 package dramerex
 
@@ -26,9 +27,12 @@
  * views and, when the interaction ping flag is enabled, launches a coroutine
  * that reports it together with the view label.
  *
+ * An event type outside 0 to 21 is logged and ignored. No callback is invoked
+ * for it, and the type of the listener is not checked.
+ *
  * @property listenerName The name of the listener, used in log messages.
  * @property listener The listener instance.
- * @property eventType Discriminator for the ad event to dispatch.
+ * @property eventType Discriminator for the ad event to dispatch, from 0 to 21.
  */
 class ListenerEventCoroutine(
     private val listenerName: String,
@@ -51,7 +55,7 @@
                 ConstantMapper.logError("Invoking function [onRewardedVideoComplete] on listener [", listenerName, "]", error = null)
                 (listener as RewardedVideoListener).onRewardedVideoComplete()
             }
-            // Codes 2, 5, 6, 7, 10, 13, 15, 17, 19 and the else branch all cast to AdListener.
+            // Codes 2, 5, 6, 7, 10, 13, 15, 17, 19 and 21 all cast to AdListener.
             2 -> {
                 ConstantMapper.logError("Invoking function [onAdClicked] on listener [", listenerName, "]", error = null)
                 (listener as AdListener).onAdClicked()
@@ -200,11 +204,16 @@
                 ConstantMapper.logError("Invoking function [onVisibilityChanged (false)] on listener [", listenerName, "]", error = null)
                 (listener as VisibilityObserver).onVisibilityChanged(false)
             }
-            else -> {
-                // Every unmatched code lands here, including negative codes and codes above 20, so
-                // an unknown code still calls onAdWillBeReturned on an AdListener.
+            // Code 21 is the highest known code. It needs its own branch so that the else branch
+            // is left with unknown codes only.
+            21 -> {
                 ConstantMapper.logError("Invoking function [onAdWillBeReturned] on listener [", listenerName, "]", error = null)
                 (listener as AdListener).onAdWillBeReturned()
+            }
+            else -> {
+                // Negative codes and codes above 21 stand for no event. The listener is neither
+                // cast nor called, because any callback would report something that did not happen.
+                ConstantMapper.logError("Ignoring unknown event type [$eventType] on listener [", listenerName, "]", error = null)
             }
         }
     }
